SwitchableCallback selects its handler by a bare number from 0 to 11, and nothing in the class says what each number stands for or which captured values it expects. Several locals mislead as well: a back handler is called navigationRoute, a view model is called onRoomAvailabilityChange, and a message is called onCancel. Please make each case identifiable by a readable name that code constructing the callback can also use, with the expected captured values and argument documented, and make the misleading handler bodies say what they hold. The numbers, results, casts and exceptions must stay as they are.

Each branch in SwitchableCallback is labelled with a plain integer, and its body starts by casting primary, secondary and p0 to whatever that integer implies. The link between a number and its types exists only inside the branch. To learn what index 7 needs, I have to find the branch and read its casts. Code that constructs the callback gets no help from the compiler if it swaps the captured values, because the casts only run when the callback is called.

The local names make this worse. In case 0, the ComposePredictiveBackHandler is stored in navigationRoute, the BackDispatchBinder in listPositions, and the m0_2 argument in listPosition. In case 1, an i_2 is called route and a g_2 is called listPosition, although neither branch deals with routes or list positions. Someone who trusts these names will misread calls such as listPositions.addCallback(navigationRoute).

The same problem appears elsewhere. Case 2 calls the w_2 entityDeletionOrUpdateAdapter, although the adapter call goes through its b member, and it calls the captured entity dTAG. Case 6 stores a SharedViewModel in onRoomAvailabilityChange, which reads like a callback. Case 7 stores a MessageEntity in onCancel. Case 11 calls the state label, the target position snippet and the Density label_unused.

I want one constant per index, declared in a companion object and used as the branch label. An integer const val works as a when label just as the literal does, so the dispatch stays a direct comparison with the same twelve values. The parameter keeps its type, so any code that passes a plain number keeps working, and new code can use the name instead.

An enum or a sealed hierarchy would be stronger, because each handler could then declare its captured types properly. However, it would change how the callback is constructed, and there are probably construction sites elsewhere that pass integers. That would turn a readability fix into a migration across several files. Moving each branch into its own private function is another option, but most bodies are only a few lines long, so it would add indirection while the labels would still need names.

The constants should be public rather than private. If they were private, the branches would read better, but the construction sites would still contain unexplained numbers, and that is half of the problem. The cost is that the names become something other files may depend on, so I add a comment saying that a value must never be reassigned. Each constant also gets a one-line description of its primary value, secondary value and argument, because those are exactly the facts that the casts currently hide.

For the names, I use what the branches themselves show. Cases 3 and 4 both pass a route and a ListPosition to a two-argument function. They differ only in whether the position is captured or read from the LazyListState at call time, so the two names carry that distinction. For case 1, I avoid claiming more than the code shows. Its name refers to the interaction package that i_2 and g_2 are imported from and to the Throwable argument, and its documentation simply lists the types.

Some locals exist only because of the cast on their right-hand side. Case 0 never uses its m0_2, case 1 never uses its Throwable, case 7 never uses its coordinates, and case 11 never uses its Density. The casts still matter, because an argument of the wrong type must fail. I therefore keep each one as a standalone cast expression, which Kotlin still evaluates, and drop only the unused name. In case 0, the existing comment already says that the cast throws, and that remains true.

Nullability has to survive as well. Cases 1 and 7 cast to Throwable? and BubbleCoordinates?, so null passes, while cases 0 and 11 cast to non-null types, so null fails. The question marks must stay exactly where they are. The order of the casts should stay the same too, because it decides which failure appears first when more than one value is wrong. In case 7, that means casting secondary, then p0, then primary, even though primary now gets its own local before the call.

Case 11 is the one with arithmetic, so I check it with numbers. Suppose the target position has an x of 120.0 and the PointerEvent has an x of 20.4. The present lines subtract them to get 99.6, round that to 100, and return an IntOffset whose packed value is 100 shl 32, which is 429496729600. After the renames, the same upper 32 bits are read from the same two values, so the result is again 429496729600. Only the names eventState and targetPosition differ.

The failing path also gives a simple example. With caseIndex 12, the else branch throws IllegalArgumentException with the message "SwitchableCallback: case 12 is ChatPreviewDao2's (SwitchableCallbackChatPreviewDao2.kt)". No constant has the value 12, so the same branch is reached and the same message results. I deliberately do not add a name for 12, because this class does not handle it.

Two comments need attention because they refer to other branches by number. The comment on case 3 says that it uses the same order as case 4, and the comment on case 4 starts with "Unlike case 3". Once the labels are names, a reader would have to translate those numbers back, so both comments should refer to the constants. The other comments next to the labels describe behaviour that does not change, so they can stay.

I leave the bodies of cases 5, 8, 9 and 10 alone and change only their labels. Their locals, such as onValueChange, crossRef, attachmentDownload and recoveryCodeInfoEntity, already describe what they hold. Renaming them for uniformity would make the change larger without making anything clearer. The same reasoning applies to the body of case 4 and to onNavigateToChat and result in case 6.

A test should pin the numeric value of every constant from 0 to 11, because a reordered or duplicated value would silently select the wrong handler. Beyond that, the most useful checks cover the places where a local disappears. Index 7 with a null argument should still call the function with originalId and true, and index 11 with an argument that is not a Density should still fail with a cast error. A check that index 12 still produces the current message would complete the set.

@@ -50,46 +50,44 @@
 
             // The handler is added to the binder before the two are wrapped in c0_2. The argument
             // must still be an m0_2, or the cast throws.
-            0 -> {
-                val navigationRoute = secondary as ComposePredictiveBackHandler
-                val listPositions = primary as BackDispatchBinder
-                val listPosition = p0 as m0_2
-                listPositions.addCallback(navigationRoute)
-                return c0_2(listPositions, navigationRoute)
+            CASE_REGISTER_BACK_HANDLER -> {
+                val backHandler = secondary as ComposePredictiveBackHandler
+                val binder = primary as BackDispatchBinder
+                p0 as m0_2
+                binder.addCallback(backHandler)
+                return c0_2(binder, backHandler)
             }
 
             // The argument is cast to a nullable Throwable, so a null argument is accepted here.
-            1 -> {
-                val route = primary as i_2
-                val listPosition = secondary as g_2
-                val listPositions = p0 as Throwable?
-                route.b(listPosition)
-                return Unit
-            }
-
-            2 -> {
-                val entityDeletionOrUpdateAdapter =
-                    primary as w_2
-                val dTAG =
-                    secondary as t_2
-                val sQLiteConnection = p0 as SQLiteConnection
-                entityDeletionOrUpdateAdapter.b.C(sQLiteConnection, dTAG)
-                return Unit
-            }
-
-            // The route comes first and the captured ListPosition second, the same order case 4
-            // uses.
-            3 -> {
-                val any = secondary as ListPosition
+            CASE_INTERACTION_THROWABLE -> {
+                val receiver = primary as i_2
+                val value = secondary as g_2
+                p0 as Throwable?
+                receiver.b(value)
+                return Unit
+            }
+
+            CASE_WORK_ENTITY -> {
+                val dao = primary as w_2
+                val entity = secondary as t_2
+                val connection = p0 as SQLiteConnection
+                dao.b.C(connection, entity)
+                return Unit
+            }
+
+            // The route comes first and the captured ListPosition second, the same order that
+            // CASE_ROUTE_WITH_CURRENT_POSITION uses.
+            CASE_ROUTE_WITH_CAPTURED_POSITION -> {
+                val listPosition = secondary as ListPosition
                 val route = p0 as NavigationRoute
-                (primary as Function2<Any?, Any?, Any?>).invoke(route, any)
-                return Unit
-            }
-
-            // Unlike case 3, the ListPosition is built from the LazyListState each time the
-            // callback runs, so it reflects the list's state at that moment rather than when the
-            // callback was created.
-            4 -> {
+                (primary as Function2<Any?, Any?, Any?>).invoke(route, listPosition)
+                return Unit
+            }
+
+            // Unlike CASE_ROUTE_WITH_CAPTURED_POSITION, this case builds the ListPosition from the
+            // LazyListState each time the callback runs, so it reflects the list's state at that
+            // moment rather than when the callback was created.
+            CASE_ROUTE_WITH_CURRENT_POSITION -> {
                 val lazyListState = secondary as LazyListState
 
                 val navigationRoute = p0 as NavigationRoute
@@ -102,7 +100,7 @@
 
             // The listener gets the extracted value before the whole TextFieldValue is written to
             // the state, so it runs while the state still holds the previous value.
-            5 -> {
+            CASE_TEXT_FIELD_VALUE -> {
                 val onValueChange = primary as Function1<Any?, Any?>
                 val state = secondary as MutableState
                 val value = p0 as TextFieldValue
@@ -113,35 +111,34 @@
 
             // The replacement's preload meta is stored on the shared view model before navigation
             // to the replacement chat is requested.
-            6 -> {
-                val onRoomAvailabilityChange = primary as SharedViewModel
+            CASE_ROOM_REPLACED -> {
+                val sharedViewModel = primary as SharedViewModel
                 val onNavigateToChat = secondary as Function1<Any?, Any?>
                 val result = p0 as RoomAvailability.Replaced
-                onRoomAvailabilityChange.setChatPreloadMeta(result.replacementChatPreloadMeta)
+                sharedViewModel.setChatPreloadMeta(result.replacementChatPreloadMeta)
                 onNavigateToChat.invoke(ConversationDestination(result.replacementChatId))
                 return Unit
             }
 
             // This calls the same kind of two-argument function as SwitchableAction kind 14, but
             // with true; the BubbleCoordinates argument may be null.
-            7 -> {
-                val onCancel = secondary as MessageEntity
-
-                val coordinates = p0 as BubbleCoordinates?
-
-                (primary as Function2<Any?, Any?, Any?>).invoke(onCancel.originalId, true)
+            CASE_MESSAGE_BUBBLE -> {
+                val message = secondary as MessageEntity
+                p0 as BubbleCoordinates?
+                val onMessage = primary as Function2<Any?, Any?, Any?>
+                onMessage.invoke(message.originalId, true)
                 return Unit
             }
 
             // The adapter call's result is returned as is, not replaced with Unit.
-            8 ->
+            CASE_SENDER_ROOM_CROSS_REF ->
                 return (primary as RoomDaoImpl).run {
                     val crossRef = secondary as SenderRoomCrossRef
                     this.senderRoomCrossRefAdapter.k((p0) as SQLiteConnection, crossRef)
                 }
 
             // The result of the insert-or-ignore adapter is returned to the caller.
-            9 -> {
+            CASE_ATTACHMENT_DOWNLOAD -> {
                 val attachmentDownloadDao_impl = primary as AttachmentDownloadDao_Impl
                 val attachmentDownload = secondary as AttachmentDownload
                 val sQLiteConnection = p0 as SQLiteConnection
@@ -149,7 +146,7 @@
                     .D(sQLiteConnection, attachmentDownload)
             }
 
-            10 -> {
+            CASE_RECOVERY_CODE_INFO -> {
                 val recoveryCodeDao_impl = primary as RecoveryCodeDaoImpl
                 val recoveryCodeInfoEntity = secondary as RecoveryCodeInfoEntity
                 val sQLiteConnection = p0 as SQLiteConnection
@@ -162,19 +159,48 @@
             // 32 bits of each packed value. For example, 120.0 minus 20.4 gives 99.6, which rounds
             // to 100, so the packed value is 100 shl 32. A negative result such as -5 sets the
             // sign bits in the upper half.
-            11 -> {
-                val label: State = secondary as MutableState
-                val snippet = (primary as ContextMenuTarget).position
-                val event = label.value as PointerEvent
-                val label_unused = p0 as Density
+            CASE_CONTEXT_MENU_OFFSET -> {
+                val eventState: State = secondary as MutableState
+                val targetPosition = (primary as ContextMenuTarget).position
+                val event = eventState.value as PointerEvent
+                p0 as Density
 
                 // Pack x into the upper 32 bits and a zero y into the lower 32 bits
                 val packed = (MathUtils.roundToInt(
-                    Float.fromBits((snippet shr 32).toInt()) - Float.fromBits((event.packedValue shr 32).toInt())
+                    Float.fromBits((targetPosition shr 32).toInt()) - Float.fromBits((event.packedValue shr 32).toInt())
                 ).toLong() shl 32) or (0L and 4294967295L)
                 return IntOffset(packed)
             }
             else -> throw IllegalArgumentException("SwitchableCallback: case $caseIndex is ChatPreviewDao2's (SwitchableCallbackChatPreviewDao2.kt)")
         }
     }
+
+    // One name for each caseIndex that invoke handles. Callers select a handler by these values,
+    // so a number must never be reassigned.
+    companion object {
+        /** primary: BackDispatchBinder, secondary: ComposePredictiveBackHandler, argument: m0_2 */
+        const val CASE_REGISTER_BACK_HANDLER = 0
+        /** primary: i_2, secondary: g_2, argument: Throwable or null */
+        const val CASE_INTERACTION_THROWABLE = 1
+        /** primary: w_2, secondary: t_2, argument: SQLiteConnection */
+        const val CASE_WORK_ENTITY = 2
+        /** primary: Function2, secondary: ListPosition, argument: NavigationRoute */
+        const val CASE_ROUTE_WITH_CAPTURED_POSITION = 3
+        /** primary: Function2, secondary: LazyListState, argument: NavigationRoute */
+        const val CASE_ROUTE_WITH_CURRENT_POSITION = 4
+        /** primary: Function1, secondary: MutableState, argument: TextFieldValue */
+        const val CASE_TEXT_FIELD_VALUE = 5
+        /** primary: SharedViewModel, secondary: Function1, argument: RoomAvailability.Replaced */
+        const val CASE_ROOM_REPLACED = 6
+        /** primary: Function2, secondary: MessageEntity, argument: BubbleCoordinates or null */
+        const val CASE_MESSAGE_BUBBLE = 7
+        /** primary: RoomDaoImpl, secondary: SenderRoomCrossRef, argument: SQLiteConnection */
+        const val CASE_SENDER_ROOM_CROSS_REF = 8
+        /** primary: AttachmentDownloadDao_Impl, secondary: AttachmentDownload, argument: SQLiteConnection */
+        const val CASE_ATTACHMENT_DOWNLOAD = 9
+        /** primary: RecoveryCodeDaoImpl, secondary: RecoveryCodeInfoEntity, argument: SQLiteConnection */
+        const val CASE_RECOVERY_CODE_INFO = 10
+        /** primary: ContextMenuTarget, secondary: MutableState of a PointerEvent, argument: Density */
+        const val CASE_CONTEXT_MENU_OFFSET = 11
+    }
 }
